The emoji keyboard can only ever show the built-in People set: the factory puts that set into the arguments and offers no way to pass another. Even a set passed through the arguments must have at least 80 entries, or building the view throws. The view also always builds five pages and five dots, even when a page would hold nothing but the delete key. Callers should be able to supply their own emoji array of any size. They should then get only as many pages and indicator dots as those emoji fill, with at least one page. Current callers must behave exactly as now.

Today the only factory, newInstance(boolean), always stores People.DATA under EMOJICONS_KEY, and a comment says outright that callers choose only the system-default flag. onCreateView does read the array back from the arguments generically. It casts each Parcelable into a fresh Emojicon array. So the fragment is already able to show any array, and the missing piece is a public way to hand one in. ChatActivity calls newInstance(false), and that call has to keep compiling and keep producing the same keyboard.

A custom set is still not enough on its own, because the page building is hard-wired. Five separate blocks take emojicons.subList(0, 20), (20, 40), (40, 60), (60, 80) and (80, size). An array of 25 entries fails at subList(20, 40) with an IndexOutOfBoundsException before any view is returned. The existing comment even warns about this. An array of exactly 80 builds a fifth page that holds only the delete key, and its dot is shown like any other. So allowing custom arrays means the paging has to follow the data.

I want the factory to be an overload, newInstance(Emojicon[], boolean). The old newInstance(boolean) delegates to it with People.DATA. It is public, and it is the only way a user can reach the new ability, so naming it in the task is fine. A null array falls back to People.DATA inside the new factory. Otherwise args.getParcelableArray would return null and the existing parcels.length would throw. That is a one-line choice that keeps the reading code untouched.

For the pages, I replace the five copy-pasted blocks with one loop. Two constants drive it: PAGE_SIZE of 20 and MAX_PAGES of 5. The page count is the ceiling of size over PAGE_SIZE, at least one and at most MAX_PAGES. For each page, start is page times PAGE_SIZE. The end is the smaller of start plus PAGE_SIZE and the list size, except on the page at index MAX_PAGES minus one. That page keeps today's rule and runs to emojicons.size(). So a large set like People.DATA, which probably has at least 100 entries, is sliced exactly as now. Each page still gets the shared delete entry appended, its own inflation of emoji_grid, a fresh EmojiAdapter with mUseSystemDefault, and a new EmojiItemClickListener. The "delete" text check in the listener keeps working unchanged.

Moving the inflation into the loop means the five up-front inflations in onCreateView go away. So do the gridView1 to gridView5 fields, which nothing else assigns or reads once the loop owns the grids. They are private, so no other file can depend on them. The code also clears gridViews just before the loop, which keeps the existing guard against a second onCreateView stacking stale pages.

The indicator dots live in the layout as pointImage1 to pointImage5, so I cannot create or drop them. Instead I gather them into a pointImages array right after the findViewById calls. After the pages are built, each dot whose index is at or past the page count is set to View.GONE, and the rest to View.VISIBLE. I considered building dots dynamically into a container, but that would depend on layout structure I would be guessing at. Hiding the surplus dots uses only the ids the file already relies on.

The pager adapter needs no logic change. getCount already returns gridViews.size(), so with two pages the pager never offers index 2 or beyond. instantiateItem and destroyItem only index gridViews. onPageSelected keeps its five-case switch, and since the pager cannot select a page past the count, it never lights a hidden dot. The constructor still calls setTipPoint and then selects the first dot, and page 0 always exists because the count is at least one. Its comment, "Five, the number of grids built in onCreateView", becomes false, so it has to say one to five.

Two examples show the difference. With a 25-entry array, the present code throws at the second subList. The new code builds two pages: the first holds entries 0 to 19 plus delete, and the second holds entries 20 to 24 plus delete. Dots three to five are hidden. With a 120-entry array, the present code builds five pages, the last holding entries 80 to 119 plus delete. The new code gives the ceiling of 120 over 20, which is 6, capped at 5. It builds the same five pages with the same last page, so the default keyboard is unchanged.

The edge cases are at the boundaries. With exactly 80 entries the ceiling is 4. So there are four full pages and the fifth dot is hidden, instead of a fifth page that is only a delete key. That is the one visible difference for a large array, and it is exactly what the task asks for. With 81 entries, five pages are built and the last holds one emoji plus delete. An empty array gives one page containing only the delete key, with dots two to five hidden. Building that page does not fail, since subList(0, 0) is legal. With exactly 100 entries the last page runs from 80 to 100, as before.

Several comments have to follow the code. The class header currently describes a five-page keyboard with five dots. The factory comment claims the fragment always carries People.DATA. The long comment about slices of twenty says the data needs at least 80 entries. I rewrite each to describe pages sized by the data, with the final page still taking the remainder. I also give the new fields short comments in the file's style.

Tests should pin down a few things. A fragment made with newInstance(false) shows five pages with the same contents as before. A 25-entry array gives a pager count of 2, a second grid with six items whose last is the delete entry, and dots three to five with visibility GONE. An 80-entry array gives a count of 4. An empty array gives a count of 1 with a single delete item. A 130-entry array gives a count of 5 with 51 items on the last grid. Tapping an emoji on a short page should still reach onEmojiconClicked when the host is a ChatActivity, and tapping delete should still reach onEmojiconBackspaceClicked.

@@ -1,7 +1,9 @@
 /*
- * Builds a five-page emoji keyboard: a ViewPager whose pages are grids of emoji, with five
- * indicator dots marking the current page. The emoji array arrives through the fragment arguments
- * and is split into pages of twenty, each ending with a delete key. Each grid reports taps to a
+ * Builds an emoji keyboard of up to five pages: a ViewPager whose pages are grids of emoji, with
+ * one indicator dot per page marking the current page. The emoji array arrives through the fragment
+ * arguments and is split into pages of twenty, each ending with a delete key; only as many pages as
+ * the emoji fill are built (at least one), and the fifth page takes every emoji left over. Each grid
+ * reports taps to a
  * callback supplied by the host activity when that host is a ChatActivity. MyPagerAdapter serves
  * the pre-built grid views to the pager and moves the selected dot as pages change, with
  * setTipPoint resetting every dot first.
@@ -49,6 +51,14 @@
     private static final String EMOJICONS_KEY = "emojicons";
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
     /**
+     * Emoji per page, not counting the delete key that ends every page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages the five indicator dots can mark; the last of them takes every remaining emoji.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
      * Passed to every EmojiAdapter; false when the fragment has no arguments.
      */
     private boolean mUseSystemDefault = false;
@@ -58,13 +68,12 @@
     private Emojicon[] mData;
     private View rootView;
     private ViewPager viewPager;
-    private GridView gridView1;
-    private GridView gridView2;
-    private GridView gridView3;
-    private GridView gridView4;
-    private GridView gridView5;
     private ImageView emojiImg1, emojiImg2, emojiImg3, emojiImg4, emojiImg5;
     /**
+     * The indicator dots in page order; dots past the page count are hidden.
+     */
+    private ImageView[] pointImages;
+    /**
      * Null unless the host activity is a ChatActivity; while null, grid taps do nothing.
      */
     private EmojiFragmentClickCallBack clickCallBack;
@@ -78,10 +87,18 @@
      * 工厂方法
      */
     public static EmojiFragment newInstance(boolean useSystemDefaults) {
+        return newInstance(People.DATA, useSystemDefaults);
+    }
+
+    /**
+     * 工厂方法,使用自定义表情
+     * Any number of emoji is accepted: they fill pages of twenty, and only the pages they need are
+     * shown, up to five, the last taking every remaining emoji. A null array means People.DATA.
+     */
+    public static EmojiFragment newInstance(Emojicon[] emojicons, boolean useSystemDefaults) {
         EmojiFragment emojiFragment = new EmojiFragment();
         Bundle args = new Bundle();
-        // The fragment always carries People.DATA; callers choose only the system-default flag.
-        args.putParcelableArray(EMOJICONS_KEY, People.DATA);
+        args.putParcelableArray(EMOJICONS_KEY, emojicons != null ? emojicons : People.DATA);
         args.putBoolean(USE_SYSTEM_DEFAULT_KEY, useSystemDefaults);
         emojiFragment.setArguments(args);
         return emojiFragment;
@@ -101,23 +118,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_emoji_layout, null, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
-        // Each page is its own inflation of emoji_grid; the outer view goes into the pager, while
-        // the inner grid gets the adapter.
-        View gview1 = inflater.inflate(R.layout.emoji_grid, null, false);
-        gridView1 = (GridView) gview1.findViewById(R.id.gridview);
-        View gview2 = inflater.inflate(R.layout.emoji_grid, null, false);
-        gridView2 = (GridView) gview2.findViewById(R.id.gridview);
-        View gview3 = inflater.inflate(R.layout.emoji_grid, null, false);
-        gridView3 = (GridView) gview3.findViewById(R.id.gridview);
-        View gview4 = inflater.inflate(R.layout.emoji_grid, null, false);
-        gridView4 = (GridView) gview4.findViewById(R.id.gridview);
-        View gview5 = inflater.inflate(R.layout.emoji_grid, null, false);
-        gridView5 = (GridView) gview5.findViewById(R.id.gridview);
         emojiImg1 = (ImageView) rootView.findViewById(R.id.pointImage1);
         emojiImg2 = (ImageView) rootView.findViewById(R.id.pointImage2);
         emojiImg3 = (ImageView) rootView.findViewById(R.id.pointImage3);
         emojiImg4 = (ImageView) rootView.findViewById(R.id.pointImage4);
         emojiImg5 = (ImageView) rootView.findViewById(R.id.pointImage5);
+        pointImages = new ImageView[]{emojiImg1, emojiImg2, emojiImg3, emojiImg4, emojiImg5};
         Bundle args = getArguments();
         // Without arguments, the fragment falls back to People.DATA and non-system rendering.
         if (args == null) {
@@ -138,53 +144,34 @@
         // EmojiItemClickListener checks to tell it from a real emoji.
         Emojicon delete = new Emojicon(R.mipmap.emoji_delete, '0', "delete");
 
-        List<Emojicon> data1 = new ArrayList<>();
-        // Pages one to four take fixed slices of twenty: indices 0-19, 20-39, 40-59 and 60-79. The
-        // data therefore needs at least 80 entries, or subList throws IndexOutOfBoundsException.
-        data1.addAll(emojicons.subList(0, 20));
-        data1.add(delete);
-        EmojiAdapter emojiAdapter1 = new EmojiAdapter(getActivity(), data1, mUseSystemDefault);
-        gridView1.setAdapter(emojiAdapter1);
-        gridView1.setOnItemClickListener(new EmojiItemClickListener());
-
-        List<Emojicon> data2 = new ArrayList<>();
-        data2.addAll(emojicons.subList(20, 40));
-        data2.add(delete);
-        EmojiAdapter emojiAdapter2 = new EmojiAdapter(getActivity(), data2, mUseSystemDefault);
-        gridView2.setAdapter(emojiAdapter2);
-        gridView2.setOnItemClickListener(new EmojiItemClickListener());
-
-        List<Emojicon> data3 = new ArrayList<>();
-        data3.addAll(emojicons.subList(40, 60));
-        data3.add(delete);
-        EmojiAdapter emojiAdapter3 = new EmojiAdapter(getActivity(), data3, mUseSystemDefault);
-        gridView3.setAdapter(emojiAdapter3);
-        gridView3.setOnItemClickListener(new EmojiItemClickListener());
-
-        List<Emojicon> data4 = new ArrayList<>();
-        data4.addAll(emojicons.subList(60, 80));
-        data4.add(delete);
-        EmojiAdapter emojiAdapter4 = new EmojiAdapter(getActivity(), data4, mUseSystemDefault);
-        gridView4.setAdapter(emojiAdapter4);
-        gridView4.setOnItemClickListener(new EmojiItemClickListener());
-
-        List<Emojicon> data5 = new ArrayList<>();
-        // The last page takes everything from index 80 onward. With 100 entries it holds 20 emoji
-        // plus delete; with exactly 80 it holds only the delete key.
-        data5.addAll(emojicons.subList(80, emojicons.size()));
-        data5.add(delete);
-        EmojiAdapter emojiAdapter5 = new EmojiAdapter(getActivity(), data5, mUseSystemDefault);
-        gridView5.setAdapter(emojiAdapter5);
-        gridView5.setOnItemClickListener(new EmojiItemClickListener());
-
+        // One page per twenty emoji, at least one and at most MAX_PAGES. Pages one to four take
+        // slices of twenty (0-19, 20-39, 40-59, 60-79), cut short where the data ends; the fifth
+        // page takes everything from index 80 onward. With 25 entries there are two pages; with
+        // exactly 80 there are four, and no page holds only the delete key unless the data is empty.
+        int pageCount = Math.min(MAX_PAGES,
+                Math.max(1, (emojicons.size() + PAGE_SIZE - 1) / PAGE_SIZE));
         // Cleared first because the list is a field; a second onCreateView would otherwise append
-        // five more pages after the stale ones.
+        // more pages after the stale ones.
         gridViews.clear();
-        gridViews.add(gview1);
-        gridViews.add(gview2);
-        gridViews.add(gview3);
-        gridViews.add(gview4);
-        gridViews.add(gview5);
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * PAGE_SIZE;
+            int end = page == MAX_PAGES - 1
+                    ? emojicons.size() : Math.min(start + PAGE_SIZE, emojicons.size());
+            List<Emojicon> pageData = new ArrayList<>();
+            pageData.addAll(emojicons.subList(start, end));
+            pageData.add(delete);
+            // Each page is its own inflation of emoji_grid; the outer view goes into the pager,
+            // while the inner grid gets the adapter.
+            View gview = inflater.inflate(R.layout.emoji_grid, null, false);
+            GridView gridView = (GridView) gview.findViewById(R.id.gridview);
+            gridView.setAdapter(new EmojiAdapter(getActivity(), pageData, mUseSystemDefault));
+            gridView.setOnItemClickListener(new EmojiItemClickListener());
+            gridViews.add(gview);
+        }
+        // Only the dots of existing pages are shown.
+        for (int i = 0; i < pointImages.length; i++) {
+            pointImages[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
         // the adapter attaches itself to the pager in its constructor
         new MyPagerAdapter(gridViews, viewPager);
         return rootView;
@@ -210,7 +197,7 @@
 
         @Override
         public int getCount() {
-            // Five, the number of grids built in onCreateView.
+            // One to five, the number of grids built in onCreateView.
             return gridViews.size();
         }
 
